Searching the staff list in the shop users screen sends a new request on every keystroke. Typing a five-letter name fires five list requests. Each result that comes back clears the list and any selection. Answers can also arrive out of order, so the list may end up showing matches for an older prefix than the text in the field.

The search should wait until typing pauses and then run once with the final text. The keyboard's search key should run the search straight away and close the keyboard. Pull-to-refresh, loading more from the footer and the leave event should always use the newest search text.

Today `afterTextChanged` copies the field into `searchName` and calls `loadShopUserList(true)` straight away. Every character typed or deleted therefore becomes a refresh request. Each refresh resets `page` to 1 and starts a new background task with service code 1. When a result with the refresh flag comes back, the callback clears `mList` and `selectList` and resets the adapter's last click position to -1.

Take typing "zhang" into an empty field. Five requests go out, for "z", "zh", "zha", "zhan" and "zhang". Each answer that arrives wipes the list and the selection. Nothing in the callback ties an answer to the text that produced it. If the "zhan" answer arrives after the "zhang" answer, the screen shows the "zhan" rows while the field reads "zhang". Any user picked between answers is also dropped without notice.

The need is simple: run one search for the text the user settles on, and let them force it at once when they are done. The usual shape on Android is a short delay on the main thread, restarted on every change. I will use a `Handler` bound to the main `Looper`, one reusable `Runnable`, and a delay of 500 milliseconds held in a constant. Each `afterTextChanged` removes the pending runnable and posts it again. Only the last change in a burst of typing survives. Because the runnable runs on the main thread, it touches `searchName` and the list in the same place as today, with no extra locking.

The awkward part is what happens to `searchName` during the delay. The obvious move keeps assigning it in `afterTextChanged` and only delays the load. But `onFootViewRefresh` calls `loadShopUserList(false)`, which builds a request from the current `searchName` with `page` raised by one. If a footer load ran inside the delay, it would fetch page 2 of the new search and append it to rows of the old search. That mix is worse than today's behaviour. So the typed text goes into a separate `pendingSearchName`, and `searchName` changes only when a search actually runs. That keeps `searchName` true to whatever the list currently shows.

One helper applies the pending text. It cancels the posted runnable and then compares the pending text with `searchName`. If nothing is pending, or the pending text equals the current one, it clears the pending value and reports that nothing changed. Otherwise it moves the pending text into `searchName` and reports a change. The delayed runnable loads only when the helper reports a change. A user who types "ab", adds "c" and deletes it again within the delay sends no request at all, where today that costs two refreshes and two cleared selections.

The other entry points each call the helper first. `onRefresh` applies any pending text and then refreshes as before, so a pull during the delay searches the newest text once. Without this, it would refresh the old text and the runnable would fire a second refresh. `onFootViewRefresh` runs a fresh first page when the helper reports a change, because appending the next page of a search the list does not show would be wrong. Otherwise it keeps its present `loadShopUserList(false)`. The `EventLeaveEntity` subscriber applies pending text before its refresh, for the same reason as `onRefresh`.

For the keyboard, I set the field's IME option to search and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware Enter key-down for keyboards that send a key event instead. It applies the pending text, hides the soft input through `ViewUtile.hideSoftInput` as `dispatchTouchEvent` already does, and refreshes. An explicit search always reloads, even when the text did not change, because pressing search is a clear request to see fresh results. The listener returns true only for those two cases, so other actions behave as before. The IME action only reaches the listener for a single-line field. The layout probably declares the field that way, since it sits in a compact search bar, but that still has to be checked. I would rather not force `setSingleLine` here and risk changing how the bar is laid out.

I considered two other approaches. One is ignoring stale answers in `onListDataCallback` by tagging each request with the search text. That fixes the ordering problem but still fires a request per keystroke and still clears the selection on each answer. The other is the already present `layoutChange` helper, but it only handles the look of the search bar and not when searches run. A delay fixes both the number of requests and nearly all of the ordering risk. The remaining case, an old answer arriving after a new one more than half a second apart, would need typing followed by a very slow server, and it was already possible for refreshes.

There is also a lifecycle concern. A runnable posted to a main-thread handler keeps a reference to the activity. If the user leaves the screen within the delay, it would fire `loadShopUserList` on a destroyed activity and start a task whose callback touches dead views. `onDestroy` therefore removes the pending runnable next to the existing `EventUtil.unregister` call.

The text is not trimmed. Today "abc " is sent with its trailing space, and the server may treat that differently, so the request keeps the raw text exactly as now. The comparison with `searchName` is plain `equals` on the pending value. The first time the field is cleared back to empty, "" differs from the initial null, so that one case still loads. That matches today's behaviour, where clearing the field sends an empty search name.

Selections made before the search runs behave as they do now. Once the delayed search runs, its refresh result clears `selectList` the same way any refresh does. Between keystrokes the selection now survives, which is what users expect while they are still typing. The action button's visibility logic is untouched. `onRefresh` still hides it after starting the load, and the search paths leave it alone exactly as `afterTextChanged` did.

Callers outside this class are not affected. The listener interfaces the activity implements keep their methods and signatures. `afterTextChanged` and `onFootViewRefresh` are still there, they just decide differently when to load. No request field, page size or service code changes, so the server sees the same requests, only fewer of them.

A test should pin down several things. Several changes within 500 milliseconds produce exactly one service-code-1 request, carrying the last text and page 1. A footer load during the delay produces a page-1 request for the new text rather than a page-2 request for the old one. A pull to refresh during the delay sends one request and none follows when the delay ends. The search key sends a request at once and hides the keyboard. Destroying the activity during the delay sends nothing afterwards.

@@ -10,13 +10,17 @@
 package com.midebex.cjdg.usermanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,24 @@
 	 * action button does and whether it may be shown.
 	 */
 	private List<UserManagerUserBean> selectList = new ArrayList<UserManagerUserBean>();
+	/**
+	 * How long typing must pause before the search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text typed into the search field that has not been searched yet; searchName only changes
+	 * when a search actually runs, so it always matches the rows shown.
+	 */
+	private String pendingSearchName;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(applyPendingSearch()){
+				loadShopUserList(true);
+			}
+		}
+	};
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_usermanager_abdicate_users);
@@ -109,6 +131,22 @@
 		search_layout.setOnClickListener(this);
 		loading_views.load(true);
 		request_search_text.addTextChangedListener(this);
+		// The keyboard's search key runs the search at once instead of waiting for the delay.
+		request_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		request_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					applyPendingSearch();
+					ViewUtile.hideSoftInput(request_search_text.getWindowToken(), ActivityUserManagerShopUsers.this);
+					loadShopUserList(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Scrolling up always hides the action button; scrolling down shows it again only while at
 		// least one user is selected.
 		shopListView.addOnScrollListener(new RecyclerViewScrollDetector(){
@@ -203,6 +241,7 @@
 	
 	@Override
 	public void onRefresh() {
+		applyPendingSearch();
 		loadShopUserList(true);
 		action_work_do.setVisibility(View.GONE);
 	}
@@ -287,7 +326,13 @@
 
 	@Override
 	public void onFootViewRefresh() {
-		loadShopUserList(false);
+		// A search still waiting for its delay starts over at the first page instead of
+		// appending the next page of a different search.
+		if(applyPendingSearch()){
+			loadShopUserList(true);
+		}else{
+			loadShopUserList(false);
+		}
 	}
 	
 	/**
@@ -324,8 +369,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		searchName = s.toString();
-		loadShopUserList(true);
+		pendingSearchName = s.toString();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels the delayed search and moves the pending text into searchName. Returns true only
+	 * when the search text actually changed.
+	 */
+	private boolean applyPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if(pendingSearchName == null || pendingSearchName.equals(searchName)){
+			pendingSearchName = null;
+			return false;
+		}
+		searchName = pendingSearchName;
+		pendingSearchName = null;
+		return true;
 	}
 	
 	@Override
@@ -344,6 +405,7 @@
 	
 	@Subscribe
 	public void onEventMainThread(EventLeaveEntity event) {
+		applyPendingSearch();
 		loadShopUserList(true);
 	}
 	
@@ -351,6 +413,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventUtil.unregister(this);
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
